When the portal refuses a sign-up or a login with an HTTP error status, the user always sees the generic connection error text. This happens even when the portal's reply explains the refusal, for example an email already in use or a wrong password. Such replies never get read today. Users end up thinking their network is broken when their input is the problem.

The needer should receive the portal's own message whenever an error reply carries one, still with a not-OK status. No token may be stored for such a reply. Successful replies and unreadable replies should behave as they do now.

Today the background work writes the form body, then reads the reply with conn.getInputStream() and joins its lines. With HttpURLConnection, asking for the input stream when the server answered with a status of 400 or above throws an IOException. That exception skips the JSON parsing entirely. The outer catch then sets message to R.string.error_connection_login_message_text, so every refusal by the portal looks exactly like a network failure to the needer.

The portal very probably answers a bad sign-up or login with an error code and still sends a JSON object with a "message" field, the same shape as its success replies. The existing code already trusts "message" for non-created statuses that arrive with a 2xx code. So the server is clearly meant to be the source of user-facing text; only the error-code path loses it.

The feature is to read the body of an error reply from getErrorStream() and pass its message on. I will record the response code in a local httpStatus before choosing a stream. It stays 0 when the connection is not an HttpURLConnection, and otherwise holds whatever getResponseCode() returns. Calling getResponseCode() after the body has been written and flushed is what sends the request anyway, so it adds no round trip. For codes of 400 and above I take getErrorStream(); for everything else I keep conn.getInputStream(), so the success path reads exactly as before.

getErrorStream() may return null when the error reply has no body. In that case I leave results empty. new JSONTokener("").nextValue() then throws, and the catch supplies the generic text, which is the right outcome when the portal said nothing.

Since there are now two places that read a stream to the end, I move the line-joining loop into a small private static helper, readWhole. It keeps the existing behaviour of joining lines without separators. It closes the reader in a finally block, a small improvement over closing only on success. The helper needs java.io.InputStream and java.io.IOException imported. The outer finally that closes the writer and disconnects stays as it is.

After parsing, error replies get their own branch ahead of the existing reads. I considered simply falling through to the current code. But that uses getString("status"), and an error body without "status" would throw. The catch would then overwrite the server's message with the generic one, which defeats the purpose. A portal that sent a status containing "created" together with an error code would also wrongly store a token. So in the error branch I start from the generic text and replace it only when globalScope has a non-null "message". I log the code through JalteVia.writeInLogFile in the same way the status is logged now. Then I return STATUS_NOT_OK without touching the shared preferences. The existing comment about missing "message" or "status" failing the reads needs narrowing, because that now only holds for successful replies.

Take a hypothetical login whose credentials the portal rejects with status 401 and body {"status":"error","message":"Invalid credentials"}. Under the present lines, getInputStream() throws, and the needer gets STATUS_NOT_OK with the generic connection text. Under the new lines, httpStatus is 401, the error stream is read, and message becomes "Invalid credentials". The needer gets STATUS_NOT_OK with that text, and "CMTAuthenticationToken" is left untouched. Now take a 500 reply whose body is an HTML page. The tokener yields a String rather than a JSONObject, so the cast throws and the catch gives the generic text. That is the same result as today.

A 200 reply follows exactly the current route: the same stream, the same parsing, the same "created" check and the same token commit. No callers change. The creating and login listeners keep constructing the task with mode 0 or 1 and calling authenticate. They simply see more specific messages in authenticationDone for refused requests. The request body, the endpoints and the preference key are unchanged, so nothing the server or saved data relies on moves.

Some edge cases remain. A non-HTTP URLConnection keeps httpStatus at 0 and uses getInputStream() as before. Codes below 400, including redirects that HttpURLConnection does not follow, are not treated as errors, which matches today's behaviour. An error body whose "message" is JSON null falls back to the generic text instead of showing "null". A numeric "message" is converted to text by getString, as it would be on success.

A test should pin down three things with a stub server. A 4xx reply with a JSON message yields STATUS_NOT_OK, that message, and no stored token. A 4xx reply with no body or a non-JSON body yields the generic error text. A 200 reply whose status contains "created" still stores the access token and returns STATUS_OK. It is worth one more case where the error body has a message but no status field, to confirm that the server's text survives rather than being replaced in the catch.

@@ -18,6 +18,8 @@
 import com.evriMex.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 /**
  * Creates a new portal account (mode 0) or logs in (mode 1). On success the portal's access token
  * is stored under "CMTAuthenticationToken"; the needer hears the result on the UI thread.
+ * When the portal answers with an HTTP error status, its own message is passed on if the reply
+ * carries one, and no token is stored.
  */
 public class UserAuthenticationTask extends AsyncTask<String, Void, Integer>
 {
@@ -99,18 +103,26 @@
 			conn.setDoOutput(true);
 			OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
 			String results = "";
+			// 0 when the connection is not HTTP; otherwise the code the portal answered with.
+			int httpStatus = 0;
 			try
 			{
 				os.write(data);
 				os.flush();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while((line = reader.readLine()) != null)
+				if(conn instanceof HttpURLConnection) httpStatus = ((HttpURLConnection) conn).getResponseCode();
+				InputStream in;
+				if(httpStatus >= 400)
 				{
-					// Lines are joined without separators, which leaves a JSON reply parseable.
-					results += line;
+					// A refused sign-up or login arrives as an HTTP error; its body usually still
+					// carries the portal's JSON, so read it instead of letting getInputStream throw.
+					in = ((HttpURLConnection) conn).getErrorStream();
 				}
-				reader.close();
+				else
+				{
+					in = conn.getInputStream();
+				}
+				// An error reply without a body leaves results empty, which fails the parse below.
+				if(in != null) results = readWhole(in);
 			}
 			finally
 			{
@@ -120,9 +132,21 @@
 				if(conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 			}
 			
-			// A reply that is not a JSON object fails this cast, and a reply without "message" or
-			// "status" fails the reads below; both end in the catch.
+			// A reply that is not a JSON object fails this cast and ends in the catch; so does a
+			// successful reply without "message" or "status".
 			JSONObject globalScope = (JSONObject) new JSONTokener(results).nextValue();
+			if(httpStatus >= 400)
+			{
+				// The portal refused the request: pass on its own message when it gave one, else
+				// the generic text, and never store a token.
+				message = context.getString(R.string.error_connection_login_message_text);
+				if(globalScope.has("message") && !globalScope.isNull("message"))
+				{
+					message = globalScope.getString("message");
+				}
+				JalteVia.writeInLogFile(context, false, debug, "doInBackground", "mode " + mode + " http error : " + httpStatus);
+				return UserAuthenticationNeederAdabtor.STATUS_NOT_OK;
+			}
 			message = globalScope.getString("message");
 			String statusStr = globalScope.getString("status");
 			JalteVia.writeInLogFile(context, false, debug, "doInBackground", "mode " + mode + " status : " + statusStr);
@@ -144,6 +168,29 @@
 		return UserAuthenticationNeederAdabtor.STATUS_NOT_OK;
 	}
 	
+	/**
+	 * Reads the whole stream and closes it.
+	 */
+	private static String readWhole(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String results = "";
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				// Lines are joined without separators, which leaves a JSON reply parseable.
+				results += line;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return results;
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result)
 	{
